The picture source sheet already has code for a window animation, but no caller can turn it on, so the sheet never uses it. Let the code that creates the sheet ask for the animation. Callers that ask for nothing must keep today's behaviour.

In `onActivityCreated` the fragment sets `windowAnimations` to `R.style.BottomSheetDialogAnimation`, but only if `animateDialog` is true. That field is private and starts as false, and `newInstance()` takes no parameters and passes an empty `Bundle`. A caller therefore has no way to reach the branch, although the style reference and the assignment are already in place. What is missing is a way in, not the animation itself.

The simplest fix would be to make `animateDialog` public, in the way `callback` is. I prefer not to, because a plain field falls back to its initial value when the system recreates the fragment through its empty constructor. Fragment arguments are restored in that case, and `newInstance()` already creates a `Bundle` for them. So I give `newInstance` an `animate` parameter, store it under a private key, and read it in `onActivityCreated` where the decision is made. The field then has no purpose and goes away, which leaves a single source for the setting.

The parameter defaults to false. `ProfileFragment` calls `newInstance()` with no arguments and then sets its listener, and that call still compiles and still gets a sheet without this animation. I also add `@JvmOverloads`, so that the version without parameters remains available to any Java caller. A fragment built directly through its constructor may have null arguments. Comparing the result of the safe call with `true` treats that case as no animation.

Today `newInstance()` leaves `animateDialog` false, so the `windowAnimations` assignment is skipped. With the new code the same call stores false, `getBoolean` returns false, and the assignment is still skipped. `newInstance(animate = true)` does not compile today; with the new code it stores true and the window gets `R.style.BottomSheetDialogAnimation`. A test should pin down both calls by checking `windowAnimations` on the dialog window, and should also check that the stored value is still true after the fragment is recreated.

@@ -22,13 +22,21 @@
 class PickPictureSourceSelectorDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): PickPictureSourceSelectorDialogFragment =
+        private const val ARG_ANIMATE = "animate"
+
+        /**
+         * Creates the sheet. If animate is true, the dialog window uses the
+         * BottomSheetDialogAnimation style. The choice is kept in the arguments, so it is still
+         * known after the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(animate: Boolean = false): PickPictureSourceSelectorDialogFragment =
             PickPictureSourceSelectorDialogFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANIMATE, animate)
+                }
             }
     }
-
-    private var animateDialog = false
 
     var callback: SourceSelectorListener? = null
     /**
@@ -56,7 +64,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (animateDialog)
+        if (arguments?.getBoolean(ARG_ANIMATE) == true)
             dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimation
     }
 
